Turning a threshold switch on re-sends the value the device reports. If that value is not one the page offers, such as 0 on a box that never had a threshold set, the box is armed with a meaningless limit. Switching on should always arm with a value from the offered list. The value dialog should also highlight the value that switching on would use.

Each check row builds its command from the tapped state plus the device's present value: `sendThreshold(CMD_LOAD_THRESHOLD, checked, dev.getLoadThreshold())`, and the same for current. `sendThreshold` wraps those two values in a `Threshold` unchanged. The value rows only ever send entries of `LOAD_VALUES` or `CURRENT_VALUES`. The switch rows, however, send whatever the device holds. Suppose the box reports 0 W because no threshold was ever chosen, or some value the app does not list. Ticking the box then sends `Threshold(true, 0)`, and `doCmdAction` passes it straight to `ctrlLoadThreshold(true, 0)`. A 0 W cut-off is either rejected or would probably trip at any load. Neither outcome is what a user expects from simply switching the feature on.

The dialog has the matching weakness. It marks the preselected entry by formatting `current + unit`, so "0W" matches none of the texts and nothing is highlighted.

I am fixing this inside `sendThreshold` instead of at the two row listeners. The list to use follows from the command id, `CMD_LOAD_THRESHOLD` picks `LOAD_VALUES` and otherwise `CURRENT_VALUES`, so both rows are covered by one rule. The replacement value is the offered entry nearest the device's value, computed by a small static helper. On a tie it keeps the earlier entry, which is the smaller one because both arrays are ascending. The distance is taken in long so an extreme reported value cannot overflow. I only snap when `enable` is true. Switching off with an odd value then still sends that value as the device has it. This also means turning the feature off never silently changes the stored threshold.

Values already in the lists come out unchanged, so the normal case behaves exactly as before.

In `chooseValue` the preselected text now uses the same helper. The dialog therefore highlights the entry that switching on would send. The selection callback still sends `values[index]` with the captured switch state.

Some comments become slightly false and need mending. The header says switching keeps the current value. The two row comments say the value stays unchanged, and the dialog comment says an outside value matches none.

Examples:
- Load threshold reported as 0 with the switch off. Ticking it today sends (true, 0). Afterwards it sends (true, 1000), and the dialog preselects "1000W" instead of nothing.
- Current threshold 18 ticked. This gives (true, 16): both 16 and 20 are 2 away, and the earlier one wins.
- Current 100 ticked. This gives 40.
- Current 16 ticked. This still gives 16.
- Unticking with 0. This still gives (false, 0).

A test should pin down these cases, including the tie and the unchanged in-list value.

@@ -4,7 +4,8 @@
  * state and the value, under command 11 or 12. doCmdAction later receives that pair and calls the
  * device's load or current threshold control, passing anything else to the parent. Because each
  * command carries both parts, switching keeps the current value and choosing a value keeps the
- * current switch state.
+ * current switch state; only switching on with a value the lists do not offer sends the nearest
+ * offered value instead.
  */
 package com.galmevo.wuneng.impl;
 
@@ -68,7 +69,8 @@
                     @Override
                     public void onClick(View v) {
                         // The new state is the check box's state after the tap; a view that is not
-                        // a CheckBox counts as off. The value stays as it is.
+                        // a CheckBox counts as off. The value stays as it is, unless switching on
+                        // with one LOAD_VALUES does not offer.
                         sendThreshold(CMD_LOAD_THRESHOLD, v instanceof CheckBox && ((CheckBox) v).isChecked(),
                                 dev.getLoadThreshold());
                     }
@@ -87,7 +89,8 @@
                 dev.isCurrentThresholdEnable(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same as the load row: the tapped state with the current value unchanged.
+                        // Same as the load row: the tapped state with the current value, unless
+                        // switching on with one CURRENT_VALUES does not offer.
                         sendThreshold(CMD_CURRENT_THRESHOLD, v instanceof CheckBox && ((CheckBox) v).isChecked(),
                                 dev.getCurrentThreshold());
                     }
@@ -111,7 +114,22 @@
             mCmdHandler.doRefreshNow();
             return;
         }
-        mCmdHandler.onHappened(cmd, new Threshold(enable, value));
+        // Switching on with a value the lists do not offer (for example 0 before one was ever
+        // set) would arm the cut-off at that value, so the nearest offered value is sent instead.
+        // Switching off keeps the device's value as it is.
+        int[] values = cmd == CMD_LOAD_THRESHOLD ? LOAD_VALUES : CURRENT_VALUES;
+        mCmdHandler.onHappened(cmd, new Threshold(enable, enable ? nearestValue(values, value) : value));
+    }
+
+    /** The entry of values closest to value; on a tie the earlier, smaller entry. */
+    private static int nearestValue(int[] values, int value) {
+        int nearest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs((long) values[i] - value) < Math.abs((long) nearest - value)) {
+                nearest = values[i];
+            }
+        }
+        return nearest;
     }
 
     private void chooseValue(final int titleRid, final int[] values, String unit, int current,
@@ -122,11 +140,12 @@
         }
         String[] texts = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // For example, 16 with unit "A" gives "16A"; the current value is formatted the same
-            // way to mark the preselected entry, so a value outside the list matches none.
+            // For example, 16 with unit "A" gives "16A".
             texts[i] = values[i] + unit;
         }
-        showChoseItemDialog(ThemeManager.getString(titleRid), texts, current + unit,
+        // The preselected entry is the offered value nearest the current one, so a value outside
+        // the list still marks the entry that switching on would send.
+        showChoseItemDialog(ThemeManager.getString(titleRid), texts, nearestValue(values, current) + unit,
                 new OnSelectItemListener<String>() {
                     @Override
                     public void onSelectItem(int index, String item) {
